The reminder test cannot be trusted when the start sets only one reminder alarm. Once that one has been posted, the boot part expects no alarms at all, which already holds before the restore receiver has done anything, so a broken restore would pass. We want a boot before any reminder is posted to be covered, with every alarm set again, and the boot check to notice a posted reminder coming back late.

The present test only asks that `scheduled` is not empty, so a single alarm is enough for it to go on. It sends the first alarm, cancels everything, broadcasts `ACTION_BOOT_COMPLETED` and waits until the data of the stored alarms equals `left`, which is everything except that first alarm. When only one alarm was set, `left` is the empty set. The alarms have just been cancelled, so the condition holds straight away, whether or not the restore receiver ever runs.

Take one alarm whose intent data is A. Under the present lines `left` is {}, `stored()` is empty after the cancelling, {} equals {} and the test passes even if the broadcast is ignored. If the boot comes before anything is posted, the expected set is {A}, and only a receiver that really sets the alarm again can satisfy it. With two alarms A and B, `left` is {B}. If a faulty restore sets B first and A a moment later, the present wait can end on {B} and miss A. Looking again after things have settled gives {A, B}, which fails as it should.

The simplest guard would be to demand at least two alarms in the existing test. I decide against it, because the number of alarms depends on the contracts in the data that the start loads, and one contract is a perfectly valid case. A separate test that boots with every row still unposted needs only one alarm to be meaningful. The existing test keeps its own purpose, which is that a posted reminder is not set again.

Both tests then need the same boot steps, so I move those into `bootSetsAgain`, which takes the expected data as a set. `stored()` and the alarm manager become members of the class, and `reminders()` gives the data of the alarms currently set. The manager has to be lazy, because `start.app` is first used after `start.start()` today and I do not want to touch it while the test class is being constructed. The parameter type needs an import of `Uri`. I make its element nullable because `savedIntent.data` can be null.

The helper also asserts that no reminder alarm remains before the broadcast goes out. Without this, a cancel that did nothing would leave the old alarms in place, and the new test would take them for restored ones. After the wait it calls `start.settle(1)`, as the test already does after checking the notification, and then compares the set once more. That second comparison matters most when the expected set is empty, since the wait then ends at once. I use `assertEquals` there so that a failure names the alarms that differ.

The new test should pin down that the set of reminders before the boot is not empty and that exactly the same set is there afterwards. The comparison stays on intent data as before, so it does not count two alarms that share the same data. Those data values probably identify the rows, and I leave that assumption alone. Nothing that is checked today is dropped: the notification title, the channel and the exclusion of the posted reminder are all still asserted.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import app.notification3.NotificationChannel2
 import com.bravara.zuhauseplus.data.notification.NotificationAlarmReceiver
 import de.zalnolor.zuhauseplus.R
@@ -30,12 +31,27 @@
     @After
     fun stop() = start.stop()
 
+    private val manager by lazy { start.app.getSystemService(AlarmManager::class.java)!! }
+
+    private fun stored() = shadowOf(manager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
+
+    /** The reminders whose alarms are set, by the data of their intents. */
+    private fun reminders() = stored().map { shadowOf(it.operation).savedIntent.data }.toSet()
+
+    /** A boot clears the alarms; the restore receiver sets those of the [left] reminders again, and no others. */
+    private fun bootSetsAgain(left: Set<Uri?>) {
+        shadowOf(manager).scheduledAlarms.forEach { it.operation?.let(manager::cancel) }
+        assertTrue(stored().isEmpty())
+        start.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        start.await { reminders() == left }
+        // With none left the wait is over at once, so look again when the receiver has had its time.
+        start.settle(1)
+        assertEquals(left, reminders())
+    }
+
     @Test
     fun theBillingPeriodReminderIsPostedWhenItsAlarmGoesOffAndSetAgainAfterABoot() {
         start.start()
-        val manager = start.app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(manager)
-        fun stored() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
         val scheduled = stored()
         assertTrue(scheduled.isNotEmpty())
 
@@ -47,10 +63,15 @@
         assertEquals(start.app.getString(R.string.turnus_end_reminder_notification_title), shadowOf(billing().single()).contentTitle)
         start.settle(1)
 
-        // A boot clears the alarms; the restore receiver sets those of the rows not yet posted again.
-        alarms.scheduledAlarms.forEach { it.operation?.let(manager::cancel) }
-        start.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val left = (scheduled - scheduled.first()).map { shadowOf(it.operation).savedIntent.data }.toSet()
-        start.await { stored().map { shadowOf(it.operation).savedIntent.data }.toSet() == left }
+        // Only the rows not yet posted get their alarms back.
+        bootSetsAgain((scheduled - scheduled.first()).map { shadowOf(it.operation).savedIntent.data }.toSet())
+    }
+
+    @Test
+    fun aBootBeforeAnyReminderIsPostedSetsEveryAlarmAgain() {
+        start.start()
+        val scheduled = reminders()
+        assertTrue(scheduled.isNotEmpty())
+        bootSetsAgain(scheduled)
     }
 }
